Some endpoint paths that have to agree are typed out separately. REDO_SAVE_DETAILS and SAVE_REDO_DETAILS, PAYMENT_SERVICE and CREATE_REPAYMENT_ORDER_ID, and REFERRAL_APPLY_REFER_CODE and APPLY_REFERER_CODE are meant to reach one endpoint per pair, yet correcting one name leaves the other on the old path. The engagement entries likewise each repeat their service and version, so a version move can easily miss one. Each shared path, and the engagement service and version, should be stated once, so that related entries cannot drift apart. Every constant name and every path sent today must stay exactly as it is.

The enum gives each backend call a name and a path, and a few of those paths are deliberately shared. REDO_SAVE_DETAILS and SAVE_REDO_DETAILS are both "customerJourney/redosavedetails", and REFERRAL_APPLY_REFER_CODE and APPLY_REFERER_CODE are both "dashboardmenus/referral/apply". The comment on CREATE_REPAYMENT_ORDER_ID says that it has the same path as PAYMENT_SERVICE. In each pair the second constant carries its own string literal, so only a comment ties the two together. The comment on REDO_SAVE_DETAILS even warns that editing one string without the other splits them.

Nothing goes wrong at runtime today, because the literals match. The defect is that the relationship is not expressed in code. Suppose the backend moves the first path and someone changes REDO_SAVE_DETAILS to "customerJourney/v2/redosavedetails". With the present lines, SAVE_REDO_DETAILS.endPath is still "customerJourney/redosavedetails", the file compiles, and whichever screens use the second name probably fail only when they make the request. Once the second entry takes its value from the first, both return "customerJourney/v2/redosavedetails" after that single change.

The engagement entries have the same weakness on a larger scale. Fourteen constants each spell out "engagement/v1/", and the comment above them admits that a version move means editing every string. If thirteen are changed and GET_REWARDS is missed, that one call keeps going to "engagement/v1/fetchCustomerGameReward" while its neighbours use the new version, and again the compiler has nothing to say about it.

For the pairs, I let the later entry read endPath from the earlier one, for example SAVE_REDO_DETAILS(REDO_SAVE_DETAILS.endPath). Enum entries are initialised in declaration order, so the earlier constant is already constructed when the later one needs it. The direction matters: Kotlin does not accept an entry whose argument refers to an entry declared further down. That is why REDO_SAVE_DETAILS, PAYMENT_SERVICE and REFERRAL_APPLY_REFER_CODE keep the literals and their later counterparts follow them.

Dropping one name from each pair would also remove the duplication, but other files may well use either name, so both must remain. They also remain distinct enum constants: comparing SAVE_REDO_DETAILS with REDO_SAVE_DETAILS still gives false, and only their endPath values are equal. Any code that branches on the constant itself therefore behaves as it does now.

The engagement group needs a different form, because no entry holds just the service and version. I use a file-private const val, ENGAGEMENT_BASE_PATH, with the value "engagement/v1", and build each path with a string template. It sits at top level rather than in a companion object, because a companion is initialised after the enum entries, and using one from entry arguments is awkward at best. As a compile-time constant it has no initialisation order to worry about, and being private it adds nothing that other files can reach.

The constant has no trailing slash, and each template supplies the separator. GET_COUPON_ASSIGN becomes "$ENGAGEMENT_BASE_PATH/assignCoupon", which evaluates to "engagement/v1/assignCoupon", exactly the value in the present literal. The slash also ends the identifier in the template, so no braces are needed. The final segments keep their mixed case, since the backend probably matches them literally. GET_VOUCHER_DETAILS still points at getAllocatedVoucher and GET_COUPON_DETAILS at getVoucherList, however odd those names look beside their paths.

There is one real cost. Searching the source for the complete text "engagement/v1/getVoucherList" no longer finds the entry, and the comment above GET_VOUCHER_DETAILS advises searching by path. I therefore change that advice to searching by the last path segment, which still appears literally in each entry. The other comments need the same care: the warning on REDO_SAVE_DETAILS about splitting the two strings stops being true, the comment on the engagement group must name the shared constant, and the comments on the other pairs should say which side holds the path.

I considered giving every service group its own prefix constant, but I do not want to go that far. The neighbouring losUtility entries, for instance, carry no version segment, so there is no foreseeable change that would have to touch all of them in step, and every extracted prefix makes full-path searches a little harder. If the backend later raises the version for only some engagement calls, those entries can simply be given their own full strings, and the group comment should say so.

A test should pin down the values rather than how they are built. It should assert that each of the three pairs has equal endPath values and that those values are the literal paths of today, because equality alone would also pass if both sides were wrong. For the engagement group it should compare all fourteen constants with complete literal strings such as "engagement/v1/spinAndWin", which would catch a missing or doubled slash or a mistyped last segment. The literal for PAYMENT_SERVICE should be checked against CREATE_REPAYMENT_ORDER_ID's present string, "razorpay_service/payment_service", before the latter starts to follow it.

@@ -7,6 +7,12 @@
  * can reach one endpoint.
  */
 package app.util
+
+/**
+ * Service and version segments shared by every engagement entry, without a trailing slash. It is
+ * declared outside the enum so that the entries can use it in their constructor arguments.
+ */
+private const val ENGAGEMENT_BASE_PATH = "engagement/v1"
 
 /**
  * The getter is renamed for the JVM because a property named endPath would otherwise compile to a
@@ -46,8 +52,8 @@
     PRE_POPULATE_PAN("customerJourney/prepopulatepan"),
     SAVE_DETAILS("customerJourney/savedetails"),
     /**
-     * Holds the same path as SAVE_REDO_DETAILS further down, so either constant reaches one
-     * endpoint, and editing one string without the other splits them.
+     * SAVE_REDO_DETAILS further down takes its path from this constant, so either one reaches the
+     * same endpoint, and editing the string here moves both.
      */
     REDO_SAVE_DETAILS("customerJourney/redosavedetails"),
 
@@ -62,7 +68,7 @@
     QUESTION_DECISION("customerJourney/questiondecision"),
     SEND_EXTERNAL_OTP("customerJourney/sendexternalotp"),
     GET_EPFO_PASSBOOK("customerJourney/getepfopassbook"),
-    SAVE_REDO_DETAILS("customerJourney/redosavedetails"),
+    SAVE_REDO_DETAILS(REDO_SAVE_DETAILS.endPath),
 
     /*KYC Journey*/
     GET_BANKS_DATA("customerkyc/getbank"),
@@ -125,7 +131,8 @@
     REFERRAL_GET_HISTORY("dashboardmenus/referral/get-history"),
     REFERRAL_REFER_COMPANY("dashboardmenus/referral/refer-company"),
     /**
-     * Same path as APPLY_REFERER_CODE in the later, ungrouped block.
+     * APPLY_REFERER_CODE in the later, ungrouped block takes its path from this constant, so
+     * editing the string here moves both.
      */
     REFERRAL_APPLY_REFER_CODE("dashboardmenus/referral/apply"),
 
@@ -155,12 +162,13 @@
     REPAY_SERVICE("repayservice/repayserviceauth"),
     UPI_SERVICE("razorpay_service/upi_service"),
     /**
-     * Same path as PAYMENT_SERVICE in the repayment group, so both names address one endpoint.
-     */
-    CREATE_REPAYMENT_ORDER_ID("razorpay_service/payment_service"),
+     * Takes its path from PAYMENT_SERVICE in the repayment group, so both names always address one
+     * endpoint. An entry can only refer to one declared above it.
+     */
+    CREATE_REPAYMENT_ORDER_ID(PAYMENT_SERVICE.endPath),
     PENNY_DROP_SERVICE("razorpay_service/pennydrop_service"),
     GET_REFER_DETAILS("dashboardmenus/referral/getreferringdetails"),
-    APPLY_REFERER_CODE("dashboardmenus/referral/apply"),
+    APPLY_REFERER_CODE(REFERRAL_APPLY_REFER_CODE.endPath),
     GET_GIFT_VOUCHERS("dashboardmenus/get-coupons"),
 
     /*SCHOOL FEE LOAN */
@@ -244,28 +252,29 @@
     GET_EXIT_SURVEY_CONFIGURATION("losUtility/getsurveydetails"),
     SUBMIT_EXIT_SURVEY("losUtility/savesurveydetails"),
     /**
-     * The engagement entries carry a v1 version segment, so moving to another version means
-     * editing each of these strings.
-     */
-    GET_LEVEL_AND_UPGRADE_DETAILS("engagement/v1/getLevelAndUpgradeDetails"),
-    GET_COINS_AND_VOUCHER_SUMMARY("engagement/v1/getCoinsAndVouchersSummary"),
-    ALLOCATE_SPIN("engagement/v1/allocateSpin"),
-    GET_GAME_DETAILS("engagement/v1/getGameDetails"),
-    GET_COINS_AND_VOUCHERS_DETAILS("engagement/v1/getCoinsAndVouchersDetails"),
-    GET_COIN_DETAILS("engagement/v1/getCoinDetails"),
+     * The engagement entries take their service and version segments from ENGAGEMENT_BASE_PATH, so
+     * moving all of them to another version is a single change there. An entry that has to use a
+     * different version from the rest needs its own full string.
+     */
+    GET_LEVEL_AND_UPGRADE_DETAILS("$ENGAGEMENT_BASE_PATH/getLevelAndUpgradeDetails"),
+    GET_COINS_AND_VOUCHER_SUMMARY("$ENGAGEMENT_BASE_PATH/getCoinsAndVouchersSummary"),
+    ALLOCATE_SPIN("$ENGAGEMENT_BASE_PATH/allocateSpin"),
+    GET_GAME_DETAILS("$ENGAGEMENT_BASE_PATH/getGameDetails"),
+    GET_COINS_AND_VOUCHERS_DETAILS("$ENGAGEMENT_BASE_PATH/getCoinsAndVouchersDetails"),
+    GET_COIN_DETAILS("$ENGAGEMENT_BASE_PATH/getCoinDetails"),
     /**
      * Constant names and path names do not line up one to one here: GET_VOUCHER_DETAILS points at
-     * getAllocatedVoucher and GET_COUPON_DETAILS at getVoucherList. Search by path when tracing a
-     * server call.
-     */
-    GET_VOUCHER_DETAILS("engagement/v1/getAllocatedVoucher"),
-    GET_COUPON_DETAILS("engagement/v1/getVoucherList"),
-    GET_COUPON_ASSIGN("engagement/v1/assignCoupon"),
-    GET_COIN_PEDIA("engagement/v1/getCoinPedia"),
-    GET_LEVEL_AND_UPGRADE_INFO("engagement/v1/getLevelAndUpgradeInfo"),
-    GET_SPIN_AND_WIN_CONFIG("engagement/v1/spinAndWin"),
-    GET_REWARDS("engagement/v1/fetchCustomerGameReward"),
-    GET_OFFER_DETAIL("engagement/v1/offerDetail"),
+     * getAllocatedVoucher and GET_COUPON_DETAILS at getVoucherList. Search by the last path
+     * segment when tracing a server call.
+     */
+    GET_VOUCHER_DETAILS("$ENGAGEMENT_BASE_PATH/getAllocatedVoucher"),
+    GET_COUPON_DETAILS("$ENGAGEMENT_BASE_PATH/getVoucherList"),
+    GET_COUPON_ASSIGN("$ENGAGEMENT_BASE_PATH/assignCoupon"),
+    GET_COIN_PEDIA("$ENGAGEMENT_BASE_PATH/getCoinPedia"),
+    GET_LEVEL_AND_UPGRADE_INFO("$ENGAGEMENT_BASE_PATH/getLevelAndUpgradeInfo"),
+    GET_SPIN_AND_WIN_CONFIG("$ENGAGEMENT_BASE_PATH/spinAndWin"),
+    GET_REWARDS("$ENGAGEMENT_BASE_PATH/fetchCustomerGameReward"),
+    GET_OFFER_DETAIL("$ENGAGEMENT_BASE_PATH/offerDetail"),
     GET_POPUP_DATA("losUtility/getpopupdetails"),
     ACK_POPUP_SHOWN("losUtility/postpopupactivity"),
 
